The main-screen tests only half cover the tab behaviour. The ab 0 variant is checked for its first fragment type alone, and nothing shows that its tabs hide and show like the ab 1 variant. The selected state is checked only on the profile button, never on the list button or when the selection leaves a button. Tests that start on the list or profile tab click the button by hand and never confirm that it became selected. Only one product row per tab is tapped. The deregister dialog is not checked to close, and the phone is not checked to stay stored.

The helper `main(int ab)` answers getab with the given ab value, launches MainActivity and waits until the fragment manager holds three fragments. Two of the tests then click a tab button themselves right after launching: the list-tab test clicks `tv_main_list` and the profile test clicks `tv_main_my`. Neither checks that the click actually took effect on the button. If the selected state stopped following the click, these tests would not notice it, because nothing in them reads the button's selected state.

I want the helper to take an optional tab to open. A second `main(int ab, int tab)` launches through the first one, clicks the given button and asserts that it is selected before handing the activity back. The existing one-argument form stays exactly as it is, because the home-tab tests use it and expect to start on the first tab. The two tests that open another tab move to the two-argument form. This is not only a shortcut. Every test that starts on a non-home tab now checks the selected state as a precondition.

I considered putting a tab argument on the single helper with a sentinel for "stay on home". That would mean a magic id value, and every call site would have to change. An overload keeps `main(1)` readable where it already reads well.

The first test, `homeTabFollowsAbAndTabsSwitch`, checks hidden and visible state with ab 1. After the first click it checks fragments 0 and 1, but it never looks at the list button's selected state. After the second click it asserts that `tv_main_my` is selected, but not that `tv_main_list` lost its selection. The comment says the selected state follows the visible tab, and that only holds if the previous button lets go. I add `isSelected` on the list button after its click and `assertFalse` on it after the profile click. I also add the missing `isHidden` check on fragment 2 at launch, since only fragment 1 is checked for being hidden there today.

The comment above these checks says all three fragments stay in the manager throughout, but today that is only checked at the moment the helper returns. I pin it with a size check of 3 after both switches.

The ab 0 launch sits in the middle of that test as a single `instanceof HomeVipFragment` assertion. That shows which fragment comes first and nothing about whether the VIP variant switches the same way. I move that check into its own test for ab 0 and make that test walk the same path. Fragment 0 is a HomeVipFragment and visible, fragments 1 and 2 are hidden, the list click swaps 0 and 1, the profile click swaps 1 and 2, and the selected states and the fragment count are checked as in the ab 1 test. The `instanceof` assertion survives in the new test, now on the fragment list the test already holds, so no check is dropped. The code 33 launch stays at the end of the first test, now right after the ab 1 checks.

For the home tab, the test taps row 2 and checks its title and url, then moves on to the header entries. Row 1 already has its name, money and term checked, but nothing shows that its tap goes anywhere. I add a tap on row 1 expecting WebViewActivity with title 青松借款. I leave its url unasserted, because the file shows only the urls of the 星河速借 and 远山易借 pages and I do not want to guess one.

The list tab has three rows from position 0. The comment says they are products, but only the third is examined. Given the home tab's three product rows, 青松借款, 星河速借 and 远山易借, and the third list row being 远山易借, the list probably carries the same products in the same order. I assert the names of rows 0 and 1 with `tv_item_remen_home_name`, which the list rows already share with the home rows, since the third row's term is read through `tv_item_remen_home_qixian`.

After the 远山易借 tap, I also tap row 1 and expect 星河速借 with the same …/360/ url the home tab opens for it. That pins the claim in the test name that the list tab reaches the product page through the same path as the home tab.

Take an example. Under the present lines, the list test's first tap on row 2 yields one WebViewActivity intent with title 远山易借 and the rain url, and nothing more is checked. Under the new lines, that first tap yields the same intent. The second tap, on row 1, must then yield title 星河速借 and url http://www.lender-portal.example/12loanpage/360/. These are the same two extras the home test already expects when it taps its row 2. Because `next()` reads the started intents one at a time, I reuse the `web` variable for the second one, so the first assertions still read the first intent.

In the profile test, the deregister dialog's right button is said to only close the dialog. Today the test checks that the activity does not finish and that the token stays "tok". It never checks the closing itself, and it never checks that the phone stays. I add `assertFalse(dialog.isShowing())` right after the click, and a check that `KEY_PHON` still reads 13800000000. I update the comment, which now says that the token and the phone are kept. With the present lines, a right button that did nothing at all would pass. With the new lines, it fails on `isShowing`. A right button that cleared the phone but kept the token would also pass today and now fails.

I leave the logout dialog's checks alone. After the left button the activity is finishing, and whether the dialog is dismissed first is not something these lines establish, so an `isShowing` assertion there would be a guess.

The product list screen test runs without MainActivity and has nothing to do with tabs, so it stays untouched. The file header describes what the tests cover. I extend it to mention that tab switching is checked for both home variants, along with the selected state of the tab buttons, so it stays true.

Edge cases are few because everything runs on Robolectric's main looper. `performClick` on a tab button probably commits the hide and show synchronously, as the existing test already relies on by asserting `isHidden` immediately after a click. The new helper asserts right after its click in the same way, so it makes no new timing assumption. The ab 0 test calls `main(0)`, which waits for three fragments exactly as the ab 1 tests do. All new calls use `row`, `text`, `next`, `isSelected`, `isShowing` and `SettingUtil.getString`, which the file already uses or which come from the platform, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity with the getab answer chosen per test: ab 1 puts HomeFragment first, ab 0
  * HomeVipFragment, and code 33 sends the user to login. The tests check tab switching through
- * hidden and visible state, the product rows and header entries of the home and list tabs, the
+ * hidden and visible state and the selected state of the tab buttons for both home variants, the
+ * product rows and header entries of the home and list tabs, the
  * product list screen started on its own, and the profile tab's rows and its two confirmation
  * dialogs. Every check that a tap opened a screen reads the started intent through next().
  */
@@ -49,6 +50,17 @@
         return main;
     }
 
+    /**
+     * Launches as {@link #main(int)} does and then taps the given tab button, checking that the
+     * button takes the selected state before the test goes on with that tab.
+     */
+    private MainActivity main(int ab, int tab) {
+        MainActivity main = main(ab);
+        main.findViewById(tab).performClick();
+        assertTrue(main.findViewById(tab).isSelected());
+        return main;
+    }
+
     @Test
     public void homeTabFollowsAbAndTabsSwitch() {
         MainActivity main = main(1);
@@ -58,23 +70,45 @@
         // Tabs are hidden and shown rather than replaced, so all three fragments stay in the
         // manager throughout.
         assertTrue(tabs.get(1).isHidden());
+        assertTrue(tabs.get(2).isHidden());
         main.findViewById(R.id.tv_main_list).performClick();
         assertTrue(tabs.get(0).isHidden());
         assertTrue(tabs.get(1).isVisible());
+        assertTrue(main.findViewById(R.id.tv_main_list).isSelected());
         main.findViewById(R.id.tv_main_my).performClick();
         assertTrue(tabs.get(1).isHidden());
         assertTrue(tabs.get(2).isVisible());
-        // The selected state of the tab button follows the visible tab.
+        // The selected state of the tab button follows the visible tab and leaves the one before.
         assertTrue(main.findViewById(R.id.tv_main_my).isSelected());
-
-        // A second launch with ab 0 swaps the first tab for HomeVipFragment.
-        assertTrue(main(0).getSupportFragmentManager().getFragments().get(0) instanceof HomeVipFragment);
+        assertFalse(main.findViewById(R.id.tv_main_list).isSelected());
+        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
 
         // Code 33 with null data makes MainActivity open LoginActivity and finish.
         answer("getab", 33, "null");
         MainActivity loggedOut = launch(MainActivity.class, null);
         next(LoginActivity.class);
         assertTrue(loggedOut.isFinishing());
+    }
+
+    @Test
+    public void vipHomeTabSwitchesLikeTheHomeTab() {
+        MainActivity main = main(0);
+        List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
+        // With ab 0 the first tab is HomeVipFragment, shown at launch while the other two are hidden.
+        assertTrue(tabs.get(0) instanceof HomeVipFragment);
+        assertTrue(tabs.get(0).isVisible());
+        assertTrue(tabs.get(1).isHidden());
+        assertTrue(tabs.get(2).isHidden());
+        main.findViewById(R.id.tv_main_list).performClick();
+        assertTrue(tabs.get(0).isHidden());
+        assertTrue(tabs.get(1).isVisible());
+        assertTrue(main.findViewById(R.id.tv_main_list).isSelected());
+        main.findViewById(R.id.tv_main_my).performClick();
+        assertTrue(tabs.get(1).isHidden());
+        assertTrue(tabs.get(2).isVisible());
+        assertTrue(main.findViewById(R.id.tv_main_my).isSelected());
+        assertFalse(main.findViewById(R.id.tv_main_list).isSelected());
+        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -94,6 +128,9 @@
         Intent web = next(WebViewActivity.class);
         assertEquals("星河速借", web.getStringExtra("title"));
         assertEquals("http://www.lender-portal.example/12loanpage/360/", web.getStringExtra("url"));
+        // The first product row opens its own page in the same way.
+        row(list, 1).performClick();
+        assertEquals("青松借款", next(WebViewActivity.class).getStringExtra("title"));
 
         main.findViewById(R.id.iv_homeheard_bz).performClick();
         assertEquals("帮助中心", next(WebViewActivity.class).getStringExtra("title"));
@@ -108,18 +145,24 @@
 
     @Test
     public void listTabTapOpensTheProductPageThroughTheHomeTab() {
-        MainActivity main = main(1);
-        main.findViewById(R.id.tv_main_list).performClick();
+        MainActivity main = main(1, R.id.tv_main_list);
         RecyclerView list = main.findViewById(R.id.rcl_center_fragment_list);
-        // Three items with products from position 0; the third, 远山易借, shows its term differently
-        // from the home tab and its tap opens its page in WebViewActivity.
+        // Three items with products from position 0, in the home tab's order; the third, 远山易借,
+        // shows its term differently from the home tab and its tap opens its page in WebViewActivity.
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("青松借款", text(row(list, 0), R.id.tv_item_remen_home_name));
+        assertEquals("星河速借", text(row(list, 1), R.id.tv_item_remen_home_name));
         View third = row(list, 2);
         assertEquals("最长期限12个月", text(third, R.id.tv_item_remen_home_qixian));
         third.performClick();
         Intent web = next(WebViewActivity.class);
         assertEquals("远山易借", web.getStringExtra("title"));
         assertEquals("http://www.lender-portal.example/12loanpage/rain/", web.getStringExtra("url"));
+        // The second row opens 星河速借 with the same url the home tab gives it.
+        row(list, 1).performClick();
+        web = next(WebViewActivity.class);
+        assertEquals("星河速借", web.getStringExtra("title"));
+        assertEquals("http://www.lender-portal.example/12loanpage/360/", web.getStringExtra("url"));
     }
 
     @Test
@@ -141,8 +184,7 @@
         // Stored before launch so the profile tab finds the phone and token when it is built.
         SettingUtil.putString("KEY_PHON", "13800000000");
         SettingUtil.putString("KEY_TOKEN", "tok");
-        MainActivity main = main(1);
-        main.findViewById(R.id.tv_main_my).performClick();
+        MainActivity main = main(1, R.id.tv_main_my);
         assertEquals("13800000000", text(main.getWindow().getDecorView(), R.id.tv_my_name));
         int[] rows = {R.id.tv_my_tous, R.id.tv_my_lljl, R.id.tv_my_zxkf, R.id.tv_my_zcxy};
         Class<?>[] screens = {FeedbackActivity.class, MessageActivity.class, YiSiZhengCeActivity.class, ZhuCeXieYiActivity.class};
@@ -152,13 +194,15 @@
         }
 
         // In the account-deregister dialog the right button only closes it: the activity stays and
-        // the token is kept.
+        // the token and the phone are kept.
         main.findViewById(R.id.tv_my_zxzh).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确认注销账号？", text(dialog.getWindow().getDecorView(), R.id.tv_title));
         dialog.findViewById(R.id.tv_rightBtn).performClick();
+        assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
         assertEquals("tok", SettingUtil.getString("KEY_TOKEN"));
+        assertEquals("13800000000", SettingUtil.getString("KEY_PHON"));
 
         main.findViewById(R.id.iv_my_setting).performClick();
         dialog = ShadowDialog.getLatestDialog();
